The header test for the in-app browser says the `token` header must equal the short token saved before each test. It does not actually check that. It compares the header with whatever the token store holds at assertion time. If the browser refreshes or replaces the token while it opens, the check still passes. If the store has been emptied, it fails with a bare NullPointerException.

The test should pin the header to the exact token pair the setup saved, and prove the pair is distinct. It should also fail clearly when opening the browser asks for a refresh or reports the token invalid.

Before each test, the `app()` hook asks the local server for a token pair for one uid. It saves the long token with `TokenStore.saveLongToken` and the short one with `TokenStore.saveShortToken`, then installs a `TokenPresenter` whose three methods do nothing. The comment there says the tokens are valid "so nothing is refreshed", but nothing checks that. The header assertion in `theCommandLoadsThePageWithTheAppsHeadersTitleAndBridges` is `assertEquals(TokenStore.getShortToken().getToken(), ...get("token"))`. It reads the expected value back out of the store only after the browser has been built and the looper idled.

That read-back is the weakness. Suppose something during `open()` treats the saved short token as stale and writes a different one. The browser then sends that new token, and the store now holds the same new token. The assertion compares the store with itself, in effect, and passes, while the comment above it claims the value is the one saved in the `@Before` hook.

The opposite failure is just as unhelpful. If a refresh path ends in `onTokenInvalid` and the token store is cleared, `getShortToken()` probably returns null. The test then dies with a NullPointerException instead of a message about the token.

The guarantee also has a gap on the long-token side. The comment says the header must be "the short token, not the long one". That only means something if the two values the server issued actually differ. Nothing checks that today.

The fix I want keeps the issued strings. `app()` will store the long and short token in public static fields before saving them, and the test will compare the header against the `shortToken` field directly. The test will still confirm that the store holds that same short token, now with an `assertNotNull` in front so an emptied store fails with a readable message. It will also assert that the two tokens differ, so "not the long one" is a real statement.

For the refresh side, the presenter in `app()` will count calls to `buildRefreshRequest` and `onTokenInvalid`. It keeps the same return values as today: null from both request-building and parsing. The test will then assert both counts are zero after the page is loaded. That turns the "nothing is refreshed" comment into a checked fact.

An example shows the difference. Say the server issued long token `L1` and short token `S1`, and opening the browser leads to a refresh that stores `S2` and sends `S2` in the header. Under the present lines, the store returns `S2` and the header is `S2`, so the assertion passes. Under the new lines, the expected value is the field `S1` and the header is `S2`, so `assertEquals` fails. The refresh count is also 1, though the header `assertEquals` fails before the zero check is reached. In the normal case, the header `S1` equals the field `S1`, the store still holds `S1`, `S1` differs from `L1`, and both counts are 0, so the test passes as before.

I considered simply calling `TokenStore.getShortToken()` inside `app()` right after saving and keeping that object. That still trusts the store to round-trip the value, and it does not expose the refresh at all. Keeping the raw strings from the server's JSON is the more direct source of truth.

The counters must be safe if a refresh happens off the main thread, which the HTTP layer probably does. So they will be `AtomicInteger`s, which needs one new import. Because `app()` runs for every test, the counters are reset there, next to the point where the fresh tokens are saved. One test's refresh cannot leak into the next test's count.

Other test classes call `LiveCommonBrowserTest.server()` and `new LiveCommonBrowserTest().app()` to reuse this setup, and `JsBridgesTest` reads `host`. Those calls keep working unchanged. `app()` keeps its signature, still saves the same tokens with the same lifetimes, and the presenter's behaviour toward callers is identical apart from counting. The new fields are additions, so nothing that reads `host` is affected. The class header comment describes what the hook saves, so it gets a sentence naming the kept tokens and the counts. The presenter comment gets the same note, so neither claims less than the code does. No existing check is loosened. The old comparison against the store survives as the store-still-holds-`shortToken` assertion, and the header is now held to the stricter saved value.

@@ -2,7 +2,9 @@
  * Runs the in-app browser in Robolectric against a local API server that is started once for the
  * class. Before each test, the module, page and command singletons are reset, the framework and
  * key-value store are set up again for the new Application, and a fresh long and short token are
- * saved for one uid. open() goes through the same router command the app uses and then builds the
+ * saved for one uid and kept in longToken and shortToken; the token presenter counts any refresh
+ * request or invalid-token report in refreshRequests and invalidReports. open() goes through the
+ * same router command the app uses and then builds the
  * browser from the intent that was started, so the extras arrive as the router set them. web() and
  * await() are public static helpers for reaching the WebView shadow and for waiting on main-thread
  * results.
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The router command LSDK_WebBrowser opens the in-app browser on a page of the local server,
@@ -59,6 +62,14 @@
 public class LiveCommonBrowserTest {
 
     public static String host;
+
+    /** The token pair the server issued in the @Before hook, as saved to the token store. */
+    public static String longToken;
+    public static String shortToken;
+
+    /** How often the browser asked the presenter for a refresh or reported the token invalid. */
+    public static final AtomicInteger refreshRequests = new AtomicInteger();
+    public static final AtomicInteger invalidReports = new AtomicInteger();
 
     @BeforeClass
     public static void server() {
@@ -79,13 +90,18 @@
         // The server issues a real token pair for this uid, so the header check below can compare
         // against the short token saved here.
         JSONObject tokens = LocalApiServer.get().store().issueTokens("30000001");
-        TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
-        TokenStore.saveShortToken(tokens.getString("shortToken"), 600_000L);
-        // as the app's start does; the tokens above are valid, so nothing is refreshed
+        longToken = tokens.getString("longToken");
+        shortToken = tokens.getString("shortToken");
+        TokenStore.saveLongToken(longToken, 3600_000L);
+        TokenStore.saveShortToken(shortToken, 600_000L);
+        refreshRequests.set(0);
+        invalidReports.set(0);
+        // as the app's start does; the tokens above are valid, so nothing is refreshed, and the
+        // counts let a test check that
         TokenManager.getInstance().setPresenter(new TokenPresenter() {
-            public HttpRequest buildRefreshRequest() { return null; }
+            public HttpRequest buildRefreshRequest() { refreshRequests.incrementAndGet(); return null; }
             public MageTokenResultAfterSend parseRefreshResult(String result) { return null; }
-            public void onTokenInvalid() { }
+            public void onTokenInvalid() { invalidReports.incrementAndGet(); }
         });
     }
 
@@ -133,8 +149,15 @@
 
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("JYWEBVIEW", web.getLastAdditionalHttpHeaders().get("BROWSER-TYPE"));
-        // The token header must equal the short token saved in the @Before hook, not the long one.
-        assertEquals(TokenStore.getShortToken().getToken(), web.getLastAdditionalHttpHeaders().get("token"));
+        // The token header must equal the short token saved in the @Before hook, not the long one,
+        // and the browser must have sent it without asking for a refresh or dropping the token.
+        String token = web.getLastAdditionalHttpHeaders().get("token");
+        assertTrue("the issued long and short token are the same", !shortToken.equals(longToken));
+        assertEquals(shortToken, token);
+        assertNotNull("the short token is gone from the store", TokenStore.getShortToken());
+        assertEquals(shortToken, TokenStore.getShortToken().getToken());
+        assertEquals("refresh requests", 0, refreshRequests.get());
+        assertEquals("invalid-token reports", 0, invalidReports.get());
         // Only the presence of version_id= is checked, so the rest of this header can change
         // without failing the test.
         assertTrue(web.getLastAdditionalHttpHeaders().get("jy-p").contains("version_id="));
